The airtime form tells people nothing about what they have typed. The text under the amount field always shows the allowed range, even when the amount is below it, above it or not a number at all. The paying-number and receiving-number fields show no guidance, even when the number is malformed or the receiving number is the same as the paying one. Users only find out when the purchase fails. The form should point out these problems under the field concerned while the user types. It should stay silent while a field is empty or correct.

Today the form draws three kinds of input from shared state holders. The amount field takes a helper string built purely from the bounds, "Min " + minAmount + " · Max " + maxAmount. The paying-number field passes null as its helper text. The receiving-number field, which appears only while forAnotherNumberState is true, also passes null. None of these helpers looks at the value being edited. The amount helper is the same whether the user types "100", "5" or "abc". The two phone fields offer no feedback at any point.

This matters because the form already has everything it needs to judge the input. The amount text is read from amountState just before the field is drawn. The inclusive bounds are fields on the class. The paying number is read into the local phone before the receiving field is built, so it is in scope where the receiving field is drawn. The missing piece is a small amount of interpretation of those strings, plus a way to show the result under the right field.

I want to reuse the helper slot each LabeledTextField already has rather than add new composables. For the amount field this is simple. The helper argument is already a computed string, and I replace it with the result of a pure function of the amount text and the two bounds. That function returns the plain range text when the field is blank or the amount is within range, so the common case looks exactly as it does now. When the text is not a whole number of digits, the function prefixes the range with "Whole shillings only". When the amount is below minAmount, it says "Below the minimum of" followed by the minimum and keeps the max part. When the amount is above maxAmount, it keeps the min part and says "Above the maximum of" followed by the maximum. The comparisons are strict, so both bounds stay inclusive, matching the comment on minAmount and maxAmount and the chip filter's minAmount <= presetAmount && presetAmount <= maxAmount.

As an example with bounds 20 and 500, typing "15" currently shows "Min 20 · Max 500". With the change it shows "Below the minimum of 20 · Max 500". Typing "20" or "500" shows "Min 20 · Max 500" as before. Typing "12a" shows "Whole shillings only · Min 20 · Max 500". I cap the digit-only check at nine characters before calling Integer.parseInt, so a long run of digits is reported as not a usable amount instead of overflowing and throwing during composition. A throw there would take down the whole form, which is worse than the problem being fixed.

The phone fields need more care because of the trailing integer argument. The amount field, which supplies a helper, passes 0 there. Both phone fields pass null as the helper and 32 there. That argument probably marks the helper parameter as left at its default. So if I simply passed a message with 32, the component would probably ignore it. If I passed null with 0 instead of 32, the component might render something other than it does today. To keep today's behaviour exactly when a number is fine, I pass null with 32 whenever there is no message, as now. I pass the message with 0, the pairing the amount field already uses, only when there is something to say. The existing comment about this argument becomes false, so I rewrite it to describe both cases.

For the paying number, I normalise the text by dropping spaces and dashes. Then I strip a leading "+254", a leading "254" when the string is twelve characters long, or otherwise a single leading "0". The result is valid when it is nine digits beginning with 7 or 1. A blank field returns no message, so an untouched form does not start out covered in warnings. Under this rule, "0712 345 678" and "+254712345678" both normalise to "712345678" and produce no helper. "12345" produces the format message. "0812345678" also produces the format message, because after the 0 it starts with 8.

The receiving number uses the same format check first. If that passes, it also compares its normalised form with the normalised paying number. When the two match, for example "+254712345678" against a paying number of "0712345678", it shows a message saying this is already the paying number. Sending to your own number with the other-number toggle on works, but it is almost certainly a mistake. This check only applies while the receive field is drawn. It sits inside the existing forAnotherNumberState branch, so a stale receiveState value left over from an earlier toggle never produces a message. I extend the comment above that branch to mention the new helper.

I keep the message strings as private constants beside the fields rather than inline. The receiving field uses the same format message as the paying field, and both fields should always say the same thing.

I considered filtering or rewriting what the user types inside StateFieldUpdater instead. For example, digit-only input would make the "not a number" case impossible. That code lives elsewhere and is selected by the integer passed to its constructor. The screen also uses it with 3 for the toggle. Changing its behaviour would affect more than this form and could break pasting formatted numbers. Advisory text is the less intrusive fix, and it leaves the shared state holders exactly as the buy action reads them today.

I also considered disabling the chips or fields when input is invalid. But the enabled flag is tied to !readOnly on every input, and the class comment promises that. Mixing validity into it would make the form harder to reason about and could trap a user who cannot clear a bad value. The validation therefore never touches enabled. It also never blocks the purchase. Whether the buy action rejects bad input is up to the screen, and it still has to be checked there separately.

Composition concerns are small. The new functions are pure and cheap. They run on each recomposition with the values already read from the state holders, so they add no reads and change no slot order. The composer.S/composer.p groups and the cached StateFieldUpdater instances stay exactly as they are. The caller constructs AirtimeFormContent with the same seven arguments, and nothing about its public fields or constructor changes. The helpers are package-private statics so tests can reach them without a composer.

A test should pin down the amount helper at the edges: blank, minAmount - 1, minAmount, maxAmount, maxAmount + 1, a non-digit string, and a ten-digit string. It should confirm the in-range and blank results equal the old "Min · Max" text exactly. For phones it should cover the 07, 01, +254 and 254 forms, spaces and dashes, a wrong leading digit, a wrong length, and blank input. For the receiving check it should confirm that differently formatted versions of the same number trigger the same-number message. It should also confirm that a different valid number gives null.

Finally, I update the class comment and the bounds comment to say that the amount helper now also reports out-of-range and non-numeric input, and that the phone fields report malformed numbers. I also rewrite the amount-field comment, whose example is now only one of several outcomes.

@@ -5,7 +5,9 @@
  * StateFieldUpdater. Each updater is cached in a composer slot and rebuilt only when its holder
  * reports a change. AirtimeScreen creates these holders and passes them in, so the form and the
  * screen's buy action share the same values. The readOnly flag is negated and passed as the
- * enabled flag to every input.
+ * enabled flag to every input. The helper text under each field reflects what has been typed: the
+ * amount field reports non-numeric or out-of-range amounts, and the phone fields report numbers
+ * that cannot be read as a local mobile number, or a receiving number equal to the paying one.
  */
 package app.airtime;
 
@@ -23,13 +25,18 @@
     public final boolean readOnly;
     /**
      * minAmount and maxAmount are inclusive bounds. They feed both the helper text under the
-     * amount field and the preset-chip filter.
+     * amount field, including its out-of-range message, and the preset-chip filter.
      */
     public final int minAmount;
     public final int maxAmount;
     public final M.b0_2 phoneState;
     public final M.b0_2 receiveState;
     public final M.b0_2 forAnotherNumberState;
+
+    /** Shown under a phone field whose text cannot be read as a local mobile number. */
+    private static final String PHONE_FORMAT_MESSAGE = "Enter a number like 07XX XXX XXX or +254 7XX XXX XXX";
+    /** Shown under the receiving field when it holds the same number as the paying field. */
+    private static final String SAME_NUMBER_MESSAGE = "This is already the paying number";
 
     public AirtimeFormContent(M.b0_2 amountState, boolean readOnly, int minAmount, int maxAmount, M.b0_2 phoneState, M.b0_2 receiveState, M.b0_2 forAnotherNumberState) {
         this.amountState = amountState;
@@ -67,9 +74,10 @@
             }
             D2.c_2 onAmountChange = (D2.c_2) amountCached;
             composer.p(false);
-            // The helper text is built from the bounds; with 20 and 500 it reads "Min 20 · Max
-            // 500".
-            AirtimeComponents.LabeledTextField("Amount (KES)", amount, onAmountChange, !readOnly, 3, "Min " + minAmount + " · Max " + maxAmount, composer, 24582, 0);
+            // The helper text is built from the bounds and the typed amount; with 20 and 500 a
+            // blank or in-range amount reads "Min 20 · Max 500", while "15" reads "Below the
+            // minimum of 20 · Max 500".
+            AirtimeComponents.LabeledTextField("Amount (KES)", amount, onAmountChange, !readOnly, 3, amountHelperText(amount, minAmount, maxAmount), composer, 24582, 0);
             // Only offer the preset amounts that fall inside the allowed range
             Iterable presets = AirtimeScreenKt.amountOptions;
             ArrayList inRange = new ArrayList<>();
@@ -120,11 +128,14 @@
             }
             D2.c_2 onPhoneChange = (D2.c_2) phoneCached;
             composer.p(false);
-            // This field has no helper text, so null is passed, and the trailing argument is 32
-            // where the amount field passes 0.
-            AirtimeComponents.LabeledTextField(phoneLabel, phone, onPhoneChange, !readOnly, 4, null, composer, 24576, 32);
+            // A blank or well-formed number has no helper text: null is passed with the trailing
+            // argument 32, as before. A malformed number passes its message and 0, the value the
+            // amount field uses when it supplies helper text.
+            String phoneError = phoneErrorText(phone);
+            AirtimeComponents.LabeledTextField(phoneLabel, phone, onPhoneChange, !readOnly, 4, phoneError, composer, 24576, phoneError == null ? 32 : 0);
             // The receive-number field exists only while forAnotherNumberState is true. When it is
-            // false, receiveState keeps its last value but has no field.
+            // false, receiveState keeps its last value but has no field and no message. While it
+            // is shown, its helper text flags a malformed number or one equal to the paying number.
             if (((Boolean) forAnotherNumber.getValue()).booleanValue()) {
                 M.b0_2 receiveState = this.receiveState;
                 String receiveNumber = (String) receiveState.getValue();
@@ -137,9 +148,96 @@
                 }
                 D2.c_2 onReceiveChange = (D2.c_2) receiveCached;
                 composer.p(false);
-                AirtimeComponents.LabeledTextField("Number to receive the airtime", receiveNumber, onReceiveChange, !readOnly, 4, null, composer, 24582, 32);
+                String receiveError = receiveErrorText(receiveNumber, phone);
+                AirtimeComponents.LabeledTextField("Number to receive the airtime", receiveNumber, onReceiveChange, !readOnly, 4, receiveError, composer, 24582, receiveError == null ? 32 : 0);
             }
         }
         return q2.o_2.a;
     }
+
+    /**
+     * Helper text under the amount field. A blank or in-range amount shows the allowed range; an
+     * amount that is not a whole number, or lies outside the inclusive bounds, names the problem.
+     */
+    static String amountHelperText(String amount, int minAmount, int maxAmount) {
+        String range = "Min " + minAmount + " · Max " + maxAmount;
+        if (amount == null || amount.trim().isEmpty()) {
+            return range;
+        }
+        String trimmed = amount.trim();
+        // More than nine digits cannot be a sensible amount and could overflow parseInt
+        if (trimmed.length() > 9 || !allDigits(trimmed)) {
+            return "Whole shillings only · " + range;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < minAmount) {
+            return "Below the minimum of " + minAmount + " · Max " + maxAmount;
+        }
+        if (value > maxAmount) {
+            return "Min " + minAmount + " · Above the maximum of " + maxAmount;
+        }
+        return range;
+    }
+
+    /**
+     * Reduces a typed mobile number to its nine local digits, accepting spaces, dashes and a
+     * leading 0, 254 or +254. Returns null when the text is not such a number.
+     */
+    static String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        String s = kept.toString();
+        if (s.startsWith("+254")) {
+            s = s.substring(4);
+        } else if (s.startsWith("254") && s.length() == 12) {
+            s = s.substring(3);
+        } else if (s.startsWith("0")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 9 || !allDigits(s) || (s.charAt(0) != '7' && s.charAt(0) != '1')) {
+            return null;
+        }
+        return s;
+    }
+
+    /** Message for the paying-number field, or null when it is blank or well formed. */
+    static String phoneErrorText(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return normalisePhone(phone) == null ? PHONE_FORMAT_MESSAGE : null;
+    }
+
+    /**
+     * Message for the receiving-number field, or null when it is blank, or well formed and
+     * different from the paying number.
+     */
+    static String receiveErrorText(String receiveNumber, String payingNumber) {
+        String formatError = phoneErrorText(receiveNumber);
+        if (formatError != null) {
+            return formatError;
+        }
+        String receiving = normalisePhone(receiveNumber);
+        if (receiving != null && receiving.equals(normalisePhone(payingNumber))) {
+            return SAME_NUMBER_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
